The new-password screen can only be submitted by tapping the action button. The keyboard's done key does nothing useful here, and the keyboard stays open after the user taps the button. It can cover the button, the validation toasts and the moment the screen hands over to login. Users who type a password and press done on the keyboard, or enter on a hardware keyboard, should have their password submitted just as if they had tapped the button. The keyboard should close whenever a submission is attempted.

Today the only way into `jumpToNext()` is the click listener that `bindClick()` puts on `mTextViewAct`. The password field, `mEditTextPwd`, gets no editor action handling at all. Whatever the keyboard's action key does is left to the layout and the input method. At best it closes the keyboard or moves focus, and it never sends the request. The user has to dismiss the keyboard or reach past it to find the button. Nothing ever hides the soft keyboard either, so after a tap it stays up over the screen while the toasts appear.

I want the field to request the done action and to route it into the same `jumpToNext()` the button uses. The trimming, the empty check, the 6–16 length check and the call to `getLoginHttpProxy().updatePwd(phone, pwd, code)` then stay in one place. Both triggers behave the same way. The other route the code suggests is to copy the validation into an editor listener. I reject that because the two copies would drift apart, and the toasts would be defined twice.

For the trigger I attach an `OnEditorActionListener` to `mEditTextPwd` inside `bindClick()`, next to the existing click listener, written as a lambda like the click one. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how hardware keyboards usually arrive. In that case `actionId` is not the done action and `event` is non-null. The event is null for soft keyboards, so it needs a null check. Only the down half of enter submits, so one key press cannot fire two requests. The listener returns true when it has handled the action and false otherwise, so other actions keep their default behaviour.

`initViews()` sets `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than next or enter. The field is probably a single-line password input already, which is what lets the done key appear. If the layout already asks for done, setting it again is harmless.

To close the keyboard I add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. `Context` is already imported. The manager is null-checked because `getSystemService` may in principle return null. The helper runs first thing in `jumpToNext()`, before validation, so the keyboard also goes away when a toast reports a bad password. That is exactly when the user needs to see the message. Because both the button and the done key go through `jumpToNext()`, the keyboard closes on either path.

Take two examples. The user types "abc" and presses done. Today nothing is validated or sent. With the change, `jumpToNext()` runs, the keyboard hides, and the toast "请填写6-16位密码" shows because the trimmed length 3 is under 6. Now take "abc12345" with done. Today the user must still find and tap the button. With the change the length 8 passes, `updatePwd` is called with the phone and code extras, and on status "1" the user goes to `LoginActivity` with the toast "密码重置成功，请登录". A tap on the button gives the same results as before, except that the keyboard is now dismissed.

Nothing about `launch()` changes, and `CodePwdActivity` keeps calling it with a phone and code as it does now. The extras, the request, the server status handling and every toast text stay as they are. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin several things. Firing `IME_ACTION_DONE` on the password field with a valid password makes exactly one `updatePwd` call with the intent's phone and code. Done with an empty field, or with five characters, shows the matching toast and makes no call. An enter key-down event submits, while an enter key-up does nothing. An unrelated action such as next is not consumed. Pressing done also leaves the soft keyboard hidden.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,9 +65,22 @@
 
     private void bindClick() {
         mTextViewAct.setOnClickListener(view -> jumpToNext());
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as
+        // tapping the button.
+        mEditTextPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                jumpToNext();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void jumpToNext() {
+        // Close the keyboard first so it does not cover the toasts or the next screen.
+        hideSoftKeyboard();
         String pwd=mEditTextPwd.getText().toString().trim();
         // The text is trimmed first, so a password of only spaces counts as empty.
         if (TextUtils.isEmpty(pwd)){
@@ -100,5 +116,13 @@
     private void initViews() {
         mEditTextPwd=findView(this,R.id.etv_updatepwd);
         mTextViewAct=findView(this,R.id.tv_act_updatepwd);
+        mEditTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextPwd.getWindowToken(), 0);
+        }
     }
 }
